The upload-invoices presenter factory builds the presenter before it has every dependency in hand. The presenter is constructed from the model and view first, and only afterwards are the error handler, application, image loader and app manager fetched from their providers. If one of those later providers fails, a presenter already exists. It is half-initialised and already bound to the view, and it is simply dropped. Presenter creation should be all-or-nothing: either every dependency is available and a fully set-up presenter comes back, or nothing is built. The order in which providers are asked and the result on success must stay as they are.

Today `newInstance` does two kinds of work in one sequence. It calls `modelProvider.get()` and `viewProvider.get()` and passes those straight into `new UploadInvoicesPagePresenter(...)`. Then it calls each of the four remaining providers, one at a time, inside the `UploadInvoicesPagePresenterMembersInjector` setter calls. Resolving the dependencies and mutating the new presenter are interleaved. The moment the constructor returns, the presenter is real, but four of its fields are still at their initial values. They only fill in as each later provider succeeds.

That interleaving is the weakness. A presenter built on a model and a view is probably not an inert object. Presenters in this kind of MVP setup usually hook themselves to the view's lifecycle, and possibly to an event bus, from their base constructor. If `imageLoaderProvider.get()` or `mAppManagerProvider.get()` throws, the exception leaves `newInstance` with a presenter that has already been constructed and already has its error handler set. Nobody holds a reference to it to clean it up. Any registration it made in its constructor stays attached to the view, and the view never gets a working presenter in exchange.

Here is a concrete case. Suppose the model, view, error handler and application providers all succeed and the image loader provider throws. Under the present lines the constructor runs with the model and view. `injectMErrorHandler` and `injectMApplication` then store their values, and the third setter call never happens because its argument throws while being evaluated. The caller sees the exception. Left behind is a presenter whose error handler and application are set, and whose image loader and app manager are still unset. Under the new lines the same four providers are asked in the same order, the fifth throws, and the constructor is never reached. The caller sees the same exception and nothing is left behind.

In the success case nothing observable changes. All six providers are still asked exactly once per call, in the same order: model, view, error handler, application, image loader, app manager. The presenter is still constructed with the model and view values, and the four setters still run in the same order with the same values. A caller that counts provider calls or relies on scoped providers handing out shared objects gets exactly what it gets now.

The fix I want is to separate resolution from construction. `newInstance` first pulls every value into a local variable, typed as the provider's element type: `InvoicesListContract.InvoicesListModel`, `InvoicesListContract.InvoicesListView`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`. All of these are already imported. Only after the last provider returns does it call the constructor. The member assignment then moves into a small private static helper that takes the constructed instance and the four already-resolved values. By the time any presenter exists, nothing that can fail on the provider side is still pending.

I consider two other routes and reject both. One is to wrap construction and injection in a try/catch and tear the presenter down on failure. That would need a teardown method on the presenter, and its shape and side effects I would only be guessing at from here. Reordering needs nothing outside this class. The other is to pass the four members into the constructor so they are set before it runs. That changes the presenter's constructor signature, which other code probably relies on, and it reaches beyond this factory's job.

The in-method comment currently says construction comes first and the four setters follow. After the change, the second half is still true and still worth saying: inside the constructor the four member fields still hold their initial values, because they are assigned afterwards. The first half needs rewording so it states that all values are resolved before construction.

The class header says `newInstance()` "constructs the presenter with the invoices-list model and view, then sets" the rest. That no longer describes the sequence, so it becomes resolve-all, then construct, then set. The field comment stays true as written, but I extend it to say that all six providers are resolved before the constructor runs. That is the property the class now promises. The `get()` comment gains a note that a failing provider means no presenter is built. I also add a short Javadoc on `newInstance` itself. It is public and static, so someone may call it directly, and the all-or-nothing behaviour belongs in its contract.

`createPresenter()` and `get()` need no code change, since both already delegate to `newInstance` with the stored providers. `create` also stays as it is: it still only wraps the providers and calls none of them.

Edge cases are few. If a provider returns null rather than throwing, behaviour is unchanged: the null flows into the constructor or the setter exactly as before. Guarding against that is a separate matter I leave alone. If the presenter's own constructor throws, the four member providers have now already been asked before the throw, whereas previously they would not have been. For scoped providers that is harmless. For unscoped ones it means up to four objects are created and discarded. That is a cheaper failure than an orphaned presenter bound to a view, and it only happens on a path that is already failing.

A test should pin down three things. First, with six recording providers, a successful call asks them in the order model, view, error handler, application, image loader, app manager, and the returned presenter carries each provided value. Second, with `imageLoaderProvider` throwing, the exception propagates and the presenter constructor is never invoked. A view stub that counts lifecycle or attach calls, or a constructor counter on a test subclass, can show that. Third, `create` with providers that would throw still returns a factory without calling any of them.

@@ -1,10 +1,12 @@
 /*
  * Builds UploadInvoicesPagePresenter objects from six providers under Dagger's Factory contract.
  * get() and createPresenter() both pass the stored providers to the static newInstance().
- * newInstance() constructs the presenter with the invoices-list model and view, then sets the
- * error handler, application, image loader and app manager through
- * UploadInvoicesPagePresenterMembersInjector's static setters. Every call pulls a value from all
- * six providers, so whether presenters share those objects is decided by the providers.
+ * newInstance() first pulls a value from all six providers, then constructs the presenter with
+ * the invoices-list model and view, then sets the error handler, application, image loader and
+ * app manager through UploadInvoicesPagePresenterMembersInjector's static setters. Because every
+ * value is resolved before construction, a provider that throws leaves no half-injected presenter
+ * behind. Every call pulls a value from all six providers, so whether presenters share those
+ * objects is decided by the providers.
  */
 package com.meltevik.company.reconsitution.mvp.presenter;
 
@@ -22,7 +24,7 @@
 public final class UploadInvoicesPagePresenterFactory implements Factory<UploadInvoicesPagePresenter> {
   /**
    * Only the model and view providers reach the constructor; the other four are used for field
-   * assignment after construction.
+   * assignment after construction. All six are resolved before the constructor runs.
    */
   private final Provider<InvoicesListContract.InvoicesListModel> modelProvider;
   private final Provider<InvoicesListContract.InvoicesListView> viewProvider;
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Same as createPresenter(): a new presenter on each call.
+   * Same as createPresenter(): a new presenter on each call. If any provider throws, no presenter
+   * is built.
    */
   @Override
   public UploadInvoicesPagePresenter get() {
@@ -59,6 +62,11 @@
         modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider) ;
  }
 
+  /**
+   * Resolves all six providers, in the order model, view, error handler, application, image
+   * loader, app manager, and only then builds and injects the presenter. Either a fully injected
+   * presenter is returned or the provider's exception propagates and no presenter exists.
+   */
   public static UploadInvoicesPagePresenter newInstance(
       Provider<InvoicesListContract.InvoicesListModel> modelProvider,
       Provider<InvoicesListContract.InvoicesListView> viewProvider,
@@ -66,20 +74,34 @@
       Provider<Application> mApplicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> mAppManagerProvider) {
-    // Construction comes first and the four setters follow, so inside the presenter's constructor
-    // the error handler, application, image loader and app manager still hold their initial
-    // values.
-    UploadInvoicesPagePresenter instance =
-            new UploadInvoicesPagePresenter(modelProvider.get(), viewProvider.get());
-    UploadInvoicesPagePresenterMembersInjector.injectMErrorHandler(
-        instance, mErrorHandlerProvider.get() );
-    UploadInvoicesPagePresenterMembersInjector.injectMApplication(
-        instance, mApplicationProvider.get() );
-    UploadInvoicesPagePresenterMembersInjector.injectMImageLoader(
-        instance, imageLoaderProvider.get() );
-    UploadInvoicesPagePresenterMembersInjector.injectMAppManager(
-        instance, mAppManagerProvider.get() );
+    // Every provider is asked before the presenter is constructed, so a provider that throws
+    // leaves no partly injected presenter attached to the view. The four setters still follow
+    // construction, so inside the presenter's constructor the error handler, application, image
+    // loader and app manager still hold their initial values.
+    InvoicesListContract.InvoicesListModel model = modelProvider.get();
+    InvoicesListContract.InvoicesListView view = viewProvider.get();
+    RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+    Application application = mApplicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = mAppManagerProvider.get();
+    UploadInvoicesPagePresenter instance = new UploadInvoicesPagePresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
     return instance;
+  }
+
+  /**
+   * Assigns the four already-resolved members; nothing here can fail on the provider side.
+   */
+  private static void injectMembers(
+      UploadInvoicesPagePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    UploadInvoicesPagePresenterMembersInjector.injectMErrorHandler(instance, errorHandler);
+    UploadInvoicesPagePresenterMembersInjector.injectMApplication(instance, application);
+    UploadInvoicesPagePresenterMembersInjector.injectMImageLoader(instance, imageLoader);
+    UploadInvoicesPagePresenterMembersInjector.injectMAppManager(instance, appManager);
   }
 
   /**
